The model rule tests mostly try each rule with a single input, so a rule that works only for that input still passes. The open challenge is built only with a two-week window, the engagement JSON always carries a status, and every lab result is dated 5 March and measures either 31.5 or nothing. We want the test fixtures to accept other inputs. We also want cases for other stored windows and starts, a missing status, a measured zero, other whitespace and dates at the turn of the year. Every existing check must stay.

These tests pin down rules for three models, but their fixtures are rigid. The challenge helper takes a start and an end and always sets testWindowInWeeks to 2. The engagement JSON is a literal passed straight to Gson, and the lab test builds one date and one catalog entry inline. Trying a second input means copying the construction, which probably explains why most rules are exercised with only one.

The open challenge shows the weakness best. The test expects testWindowInWeeks to be 0 when the end is 0, but the helper only ever stores 2. Code that reset the window only when it is exactly 2, or subtracted 2 from it, would satisfy that assertion. I want the stored window to be a parameter with a default of 2, so that the existing two-argument calls still build the model they build today. The open case can then run with 0, 1 and 4 weeks. A stored window of 4 has to end as 0 just as 2 does, while the subtracting version would leave 2 and fail.

In that loop I also repeat the period check against ResourceIds2.L7, because an open challenge should be recognised by its end and not by its window. Each assertion carries a message with the number of weeks, since a bare mismatch inside a loop does not say which input failed. I write the messages only there.

For timed challenges, the period assertions all use the same start. The helper's comment says that fillMissingData derives the start date too, but in this group only the period is checked. A start of 1_705_000_000 with an end 90 days later should still give ResourceIds2.k5, and its start should read 1_705_000_000_000 in milliseconds. This separates a period computed from the duration from one that somehow depends on the absolute start. I do not assert the window of a timed challenge, because neither the comments nor the assertions I am working from say what it should be, and I do not want to invent a rule in a test.

On the engagement side, the JSON has an id and a status and leaves out the rest. The comment promises that missing strings become empty ones, yet the status is the string that matters most and it is never missing. parseStatus already has an expected result for two empty strings, namely UNKNOWN. So JSON with only an id should convert to a model whose status is UNKNOWN instead of failing on a null. I also parse a REFUND_REQUESTED status without any quote status. ACTIVE is the only status that goes through Gson at present, and a second one shows that convert really passes the parsed string on to the mapping.

To parse three documents without repeating the Gson call, I use a small local function, in the same way as the test already wraps parseStatus in a local status function. I keep the JSON to the id and status keys. The Kotlin property names are visible in the assertions, but the JSON keys behind title or clientUserId may differ from them, so a case with those keys filled in would rest on a guess.

The lab test needs the most flexibility. I want one helper that builds a result and returns its row, with the date, value, value text and description as named parameters. Its defaults are exactly the present inputs: 5 March 2024 at 10:30, 31.5, "31.5" and the untidy description. The existing assertions then read the same row as before. The fallback case passes null for value, text and description, which matches what cat.copy and the null arguments produce today. The range follows the value, IN_RANGE with a value and UNKNOWN without one, because those are the two pairings the test already uses.

The interesting value is zero. Today a null value is expected to sync as the integer 0, but no case measures 0.0. The assertion compares boxed objects, so the Integer 0 and the Double 0.0 are not equal, and the test can tell them apart. With value 0.0 and text "0.0", the row should hold the Double 0.0 and the string "0.0". A conversion that treated zero like a missing value would send the integer instead and fail here.

The description rule is stated as collapsing every run of whitespace, but the sample contains only spaces and a newline. I add one description with tabs and a trailing newline, and one that is already clean. Both should give "Vitamin D, 25-hydroxy". I leave out an entirely blank description: the code might send an empty name or fall back to the catalog name, and that should be decided before a test fixes it.

Dates need the turn of the year. The row's timestamp is a year-month-day string, probably produced by a date pattern, and a classic slip there is the week year in place of the calendar year. On 5 March both give 2024, so the present date cannot reveal it. On 31 December 2024 the week year is already 2025, so the slip would yield 2025-12-31 instead of 2024-12-31. On 1 January 2023, a Sunday, the week year under ISO rules is still 2022. Keeping both dates covers the error in either direction. I hold the time at 10:30 local, as now, because a time near midnight would also test the time zone of the formatter, which is a separate question.

Nothing outside the tests has to change, apart from an import of Date for the helper's parameter type. The helpers are private or local, so no other code can depend on them. The new expectations follow from rules that the comments and assertions already state, so the models should probably satisfy them as they are. That still has to be confirmed by running the tests, and any failure would point to a real gap in a rule, not to a reason to weaken the case.

@@ -18,18 +18,19 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Calendar
+import java.util.Date
 
 class ModelRulesTest {
 
     /**
      * Builds a model the way stored data arrives, with start and end in epoch seconds and a
-     * two-week window. fillMissingData then derives the period, the start date and the window from
-     * them.
+     * window of two weeks unless the case asks for another. fillMissingData then derives the
+     * period, the start date and the window from them.
      */
-    private fun challenge(start: Long, end: Long) = ChallengeModel().apply {
+    private fun challenge(start: Long, end: Long, weeks: Int = 2) = ChallengeModel().apply {
         challengeStart = start
         challengeEnd = end
-        testWindowInWeeks = 2
+        testWindowInWeeks = weeks
         fillMissingData()
     }
 
@@ -45,6 +46,12 @@
         assertEquals(ResourceIds2.k5, challenge(start, start + 90 * day).period)
         assertEquals(ResourceIds2.l5, challenge(start, start + 182 * day).period)
         assertEquals(ResourceIds2.n5, challenge(start, start + 365 * day).period)
+        // Only the duration counts, so another start gives the same period. The start of a timed
+        // challenge is turned into milliseconds as well.
+        val later = 1_705_000_000L
+        val timed = challenge(later, later + 90 * day)
+        assertEquals(ResourceIds2.k5, timed.period)
+        assertEquals(later * 1000, timed.start!!.time)
         // An end of 0 makes an open challenge with its own period. Its start turns from seconds
         // into milliseconds, so 1_700_000_000 becomes 1_700_000_000_000. It still passes
         // validateTime, and its test window is reset to 0.
@@ -53,6 +60,12 @@
         assertEquals(start * 1000, open.start!!.time)
         assertTrue(open.validateTime())
         assertEquals(0, open.testWindowInWeeks)
+        // Neither the period nor the reset depends on the window that was stored.
+        for (weeks in listOf(0, 1, 4)) {
+            val other = challenge(start, 0, weeks)
+            assertEquals("period with $weeks weeks stored", ResourceIds2.L7, other.period)
+            assertEquals("window with $weeks weeks stored", 0, other.testWindowInWeeks)
+        }
         // A model with no start or end set fails validateTime.
         assertFalse(ChallengeModel().validateTime())
     }
@@ -72,24 +85,49 @@
 
         // The JSON has only id and status, so Gson leaves the other fields null. convert turns the
         // missing strings into empty ones and the missing flag into false.
-        val model = Gson().fromJson("""{"id":"e1","status":"ACTIVE"}""", EngagementModelResponse::class.java).convert()
+        fun engagement(json: String) = Gson().fromJson(json, EngagementModelResponse::class.java).convert()
+        val model = engagement("""{"id":"e1","status":"ACTIVE"}""")
         assertEquals("e1", model.id)
         assertEquals("", model.title)
         assertEquals("", model.clientUserId)
         assertFalse(model.shareResults)
         assertEquals(WellnessProStatus.PAID, model.status)
+
+        // A refund request is recognised without a quote status. When the status key itself is
+        // missing, the status is UNKNOWN.
+        val refund = engagement("""{"id":"e2","status":"REFUND_REQUESTED"}""")
+        assertEquals(WellnessProStatus.REFUND_REQUEST, refund.status)
+        val bare = engagement("""{"id":"e3"}""")
+        assertEquals("e3", bare.id)
+        assertEquals(WellnessProStatus.UNKNOWN, bare.status)
     }
+
+    // clear() before set zeroes the seconds and milliseconds, so the date is fixed at 10:30 local
+    // time whatever the current clock says.
+    private fun morningOf(year: Int, month: Int, day: Int): Date =
+        Calendar.getInstance().apply { clear(); set(year, month, day, 10, 30) }.time
+
+    /**
+     * Builds a vitamin D result and returns the row it is synced as. A case names only the inputs
+     * it changes. A result without a value has the range UNKNOWN.
+     */
+    private fun syncRow(
+        date: Date = morningOf(2024, Calendar.MARCH, 5),
+        value: Double? = 31.5,
+        text: String? = "31.5",
+        description: String? = "  Vitamin D,\n   25-hydroxy "
+    ) = LabResultModel(
+        "vitd", date, value, text,
+        TestLabModel("vitd", "Vitamin D", "ng/mL", null, emptyList(), null, null, description),
+        if (value == null) LabResultRange.UNKNOWN else LabResultRange.IN_RANGE
+    ).toMap()
 
     // The row a lab result is synced as.
     @Test
     fun labResultSyncRow() {
-        // clear() before set zeroes the seconds and milliseconds, so the date is fixed at 10:30
-        // local time whatever the current clock says.
-        val date = Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, 5, 10, 30) }.time
-        // The description has leading spaces, a newline and a trailing space. The synced name must
-        // collapse each run of whitespace into one space and trim both ends.
-        val cat = TestLabModel("vitd", "Vitamin D", "ng/mL", null, emptyList(), null, null, "  Vitamin D,\n   25-hydroxy ")
-        val row = LabResultModel("vitd", date, 31.5, "31.5", cat, LabResultRange.IN_RANGE).toMap()
+        // The default description has leading spaces, a newline and a trailing space. The synced
+        // name must collapse each run of whitespace into one space and trim both ends.
+        val row = syncRow()
         // The key is the test id after a "Lab." prefix, and the timestamp keeps only the day in
         // year-month-day form.
         assertEquals("Lab.vitd", row["key"])
@@ -103,8 +141,23 @@
 
         // With no description, the name falls back to the catalog name. With a null value, the
         // value is sent as the integer 0.
-        val plain = LabResultModel("vitd", date, null, null, cat.copy(biomarkerDesc = null), LabResultRange.UNKNOWN).toMap()
+        val plain = syncRow(value = null, text = null, description = null)
         assertEquals("Vitamin D", (plain["value"] as Map<*, *>)["name"])
         assertEquals(0, (plain["value"] as Map<*, *>)["value"])
+
+        // A measured zero stays a Double, unlike the integer 0 sent for a missing value.
+        val zero = syncRow(value = 0.0, text = "0.0")["value"] as Map<*, *>
+        assertEquals(0.0, zero["value"])
+        assertEquals("0.0", zero["value_str"])
+
+        // A clean description is kept as it is, and tabs count as whitespace too.
+        for (description in listOf("Vitamin D, 25-hydroxy", "\tVitamin D,\t\t25-hydroxy\n")) {
+            val synced = syncRow(description = description)["value"] as Map<*, *>
+            assertEquals("Vitamin D, 25-hydroxy", synced["name"])
+        }
+
+        // The year is the calendar year, also in a week that spans two years.
+        assertEquals("2024-12-31", syncRow(date = morningOf(2024, Calendar.DECEMBER, 31))["timestamp"])
+        assertEquals("2023-01-01", syncRow(date = morningOf(2023, Calendar.JANUARY, 1))["timestamp"])
     }
 }
